The two JPEG size-limiting routines each carry their own copy of the "lower the quality by 10 until it fits" loop. The maxKb variant also repeats its final compress call inside a special branch. The copies have already drifted apart: compressImage promises at most 100 KB but compares in whole kilobytes after integer division, so it accepts data up to just under 101 KB. Please have both routines share one step-down so they cannot diverge again. compressImage should then honour the 100 KB limit exactly as documented. The maxKb variant must keep returning what it returns today.

Two methods make a bitmap fit a byte budget by re-encoding at falling quality. The five-argument bitmap2Bytes starts at the given quality and lowers it by 10 while it is above 10. Once the quality has reached 10 or less, it halves the bitmap instead, round after round. compressImage runs the same quality descent from 100 down to 10 and stops there without scaling. Each method writes its own loop, and they keep their state differently. bitmap2Bytes creates a fresh stream and byte array for every attempt through the three-argument overload. compressImage resets one stream and re-compresses into it.

Because the loops are separate copies, their limits have drifted. bitmap2Bytes compares result.length against maxKb * 1024L, which is an exact byte limit. compressImage tests output.size() / 1024 > 100. The integer division discards the remainder, so anything from 102400 up to 103423 bytes counts as "100" and passes. That contradicts the comment's "at most 100 KB". Take a JPEG that comes out at 103000 bytes at some quality. Today 103000 / 1024 is 100, the loop ends and that data is decoded. Against the exact limit of 102400 bytes it is too large, and the quality drops another step.

bitmap2Bytes is also awkward inside its loop. The scaling branch compresses and breaks when the new size is 1 by 1. Otherwise it falls through to a second, identical compress call at the bottom of the loop. The same `result = bitmap2Bytes(current, q, format)` line appears twice, and the loop mixes quality steps and scale steps under one condition.

I'll pull the shared behaviour into two private helpers. The first, compressInto, resets a stream, compresses into it and returns its size. The second, compressLoweringQuality, compresses at the starting quality and lowers it by 10 while the output exceeds maxBytes and the quality is above 10. It returns the last quality it used, and the stream holds the bytes for that quality. compressImage then becomes a single call with 100 and 100 * 1024L, followed by the existing decode. In bitmap2Bytes the quality phase becomes that call too, and a second loop handles only the halving.

The quality phase has to keep bitmap2Bytes' current results, so I check that the returned quality matches the quality the old loop scaled at. Old: while too big, if q > 10 subtract 10, otherwise scale. Scaling therefore starts the first time q is 10 or less with the data still too big. The helper stops at exactly that point, when q is no longer above 10. From 100 both reach 10. From a starting quality of 15 both go 15, then 5, and scale at 5. A quality already at or below 10 compresses once and goes straight to scaling in both. If the data fits at any point, both stop with the same bytes, because the same bitmap, quality and format are compressed.

For the halving phase I keep the old order of operations. I compute w and h with Math.max(1, …/2), create the scaled bitmap, recycle the previous one if it is not the caller's, compress at the retained quality, and break once w and h are both 1. That reproduces the old "compress then break at 1x1" without the repeated call. A 2x5 bitmap still goes to 1x2 and then 1x1 before giving up. An already 1x1 bitmap still gets one scale pass, as before. The final bytes are taken from the stream before recycling. After that the intermediate bitmap is recycled, and the caller's bitmap is recycled only when recycle is true.

I reuse one ByteArrayOutputStream instead of extending the public three-argument bitmap2Bytes. Reusing it avoids the repeated array copies of the old loop. It also matches what compressImage already does. The three-argument overload stays untouched because ShareManager calls it directly. One alternative was to give the helper a threshold in kilobytes with integer division, to keep compressImage's old acceptance exactly. That would carry the inconsistency into the shared code and make bitmap2Bytes' exact limit harder to express. The task asks for the documented limit, so the helper takes a byte count.

Callers keep what they get, with one exception. The ShareManager thumbnail call with 32 still routes through the five-argument method with the same steps and the same bytes. The flow in CooperationSubmitActivity of byUrlGetBitmap, then compressImage, then bitmap2StrByBase64 sees a difference only when an encoding falls between 102400 and 103423 bytes. Such an image is now taken at least one quality step lower, or down to 10. I'll sharpen the compressImage comment to state the limit in bytes, since it now holds exactly.

Edge cases: compressImage's null check stays ahead of the helper. A bitmap that never fits still ends at quality 10 in compressImage. In bitmap2Bytes it still ends at 1x1 with whatever size that gives. If Bitmap.compress writes nothing, the stream is empty, its size of 0 is within any budget, and both methods return or decode empty data as they did before.

A test should pin down three things. First, bitmap2Bytes(bitmap, 32) returns bytes of at most 32768 when the image can reach that size, and the byte content is the same as the old loop produced for a bitmap that needs scaling. Second, a 2x5 image with a tiny budget ends at 1x1. Third, compressImage yields data of at most 102400 bytes whenever quality 10 is enough. It should include a case whose encoding falls into the old 102400–103423 gap.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Compresses into output, replacing what it held, and returns the size in bytes.
+     */
+    private static int compressInto(Bitmap bitmap, int quality, Bitmap.CompressFormat format,
+                                    ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(format, quality, output);
+        return output.size();
+    }
+
+    /**
+     * Compresses at quality, then lowers it by 10 (down to 10) while output holds more than
+     * maxBytes. Returns the quality used last; output holds the bytes for it.
+     */
+    private static int compressLoweringQuality(Bitmap bitmap, int quality, Bitmap.CompressFormat format,
+                                               long maxBytes, ByteArrayOutputStream output) {
+        int q = quality;
+        compressInto(bitmap, q, format, output);
+        while (output.size() > maxBytes && q > 10) {
+            q -= 10;
+            compressInto(bitmap, q, format, output);
+        }
+        return q;
+    }
+
+    /**
      * Starts at quality and lowers it by 10 (down to 10) until the bytes are at most maxKb
      * kilobytes; if that is not enough the bitmap is scaled down by half each round.
      *
@@ -46,27 +71,23 @@
     public static byte[] bitmap2Bytes(Bitmap bitmap, int quality, Bitmap.CompressFormat format, int maxKb,
                                       boolean recycle) {
         long maxBytes = maxKb * 1024L;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int q = compressLoweringQuality(bitmap, quality, format, maxBytes, output);
         Bitmap current = bitmap;
-        int q = quality;
-        byte[] result = bitmap2Bytes(current, q, format);
-        while (result.length > maxBytes) {
-            if (q > 10) {
-                q -= 10;
-            } else {
-                int w = Math.max(1, current.getWidth() / 2);
-                int h = Math.max(1, current.getHeight() / 2);
-                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
-                if (current != bitmap) {
-                    current.recycle();
-                }
-                current = scaled;
-                if (w == 1 && h == 1) {
-                    result = bitmap2Bytes(current, q, format);
-                    break;
-                }
+        while (output.size() > maxBytes) {
+            int w = Math.max(1, current.getWidth() / 2);
+            int h = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bitmap) {
+                current.recycle();
             }
-            result = bitmap2Bytes(current, q, format);
+            current = scaled;
+            compressInto(current, q, format, output);
+            if (w == 1 && h == 1) {
+                break;
+            }
         }
+        byte[] result = output.toByteArray();
         if (current != bitmap) {
             current.recycle();
         }
@@ -107,20 +128,14 @@
 
     /**
      * Re-encodes as JPEG, lowering the quality by 10 from 100 until the data is at most 100 KB
-     * (or the quality reaches 10), and decodes the result again.
+     * (102400 bytes) or the quality reaches 10, and decodes the result again.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() / 1024 > 100 && quality > 10) {
-            output.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
+        compressLoweringQuality(image, 100, Bitmap.CompressFormat.JPEG, 100 * 1024L, output);
         byte[] bytes = output.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
